Every valet order in these tests is placed with a coupon, so the plain path is never exercised: an order paid at the full price, without a discount. Nothing checks that such an order takes the full total from the balance, shows that amount on its detail screen, and gets the whole amount back when it is cancelled. The ordering walk-through should also be able to skip the coupon, and a case should cover this path.

The order() helper drives the valet confirm screen from start to finish. It checks the empty-form toasts, picks the second shop and then always calls pickFirstCoupon. After that it asserts that tv_heji reads ￥22.00, which is the 25.00 segment less the 5 coupon plus the 2.00 reward. Both tests that use it therefore pay 22.00, and the cancel test refunds 22.00. The no-coupon total of ￥27.00 is asserted only before the shop is chosen. Nothing checks that submitting without a coupon charges 27.00, or that a cancel refunds that larger amount. A refund that returned only the discounted price, or a charge that applied a coupon nobody picked, would go unnoticed.

I want order() to take a coupon switch rather than copying the whole walk-through into a second helper. Most of that walk-through is the shop and time checks, and a copy would drift from the original. The no-arg order() stays as a one-line overload that calls order(true), so valetOrderGoesThroughTheList and cancelledValetOrderIsRefunded keep calling it unchanged. I considered rebuilding the order through Flow.post, the way valetWashFromTheListEndsOnItsServiceScreen seeds an accepted order. That skips the confirm screen, though, and the screen's total is exactly what I want tied to the charge.

Inside order(boolean coupon), the coupon step becomes a branch. With the coupon it does what it does today and asserts ￥22.00. Without it, nothing is picked and the total is asserted to still be ￥27.00 at the same point in the flow. That confirms that choosing a shop does not change the price. The shop and time toasts, the popup confirm and the final submit stay shared. The time field is still recorded in both paths. I leave out any assertion about tv_youhuiquan when no coupon was ever chosen, because its initial text is probably not the empty string that the dropped-coupon test sees.

The new case, valetOrderWithoutACouponPaysTheFullTotal, places the order with order(false) and waits for tv_orderSn. It expects a balance of 73.00, which is 100.00 less 27.00, ￥27.00 in tv_finalPrice and line_btm visible. It then cancels straight from the detail screen, the same way the existing cancel test does: tv_quxiao, then text_ok in the dialog, then a wait until line_btm is GONE. After that it expects the order status 已取消 and the balance back at 100.00. Cancelling from the detail keeps the case short. The list refresh after a cancel is already covered elsewhere.

As a worked example: order() today goes from 27.00 on opening to 22.00 after the coupon, leaving a balance of 78.00. order(false) stays at 27.00 throughout, leaving 73.00, and a cancel restores 100.00. Any mismatch between the total on screen and the amount charged or refunded then fails in the new case. Because setUp clears the static DaiXiConfirmActivity.Quanmodel, a coupon picked in an earlier test cannot leak into the no-coupon order.

@@ -104,6 +104,11 @@
 
     /** 代洗下单页：网点（经附近网点列表选）、服务时间、默认第一项赏金、洗车 5 元券，余额支付后进入订单详情 */
     private DaiXiOrderDetailActivity order() throws Exception {
+        return order(true);
+    }
+
+    /** 同上；coupon 为 false 时不选优惠券，按原价 25.00 + 赏金 2.00 付 */
+    private DaiXiOrderDetailActivity order(boolean coupon) throws Exception {
         // Walks the form's checks in order: submit with no shop gives the shop toast, then with no
         // time gives the time toast; only with both does submit finish the screen and open the
         // detail.
@@ -128,9 +133,14 @@
         assertTrue(shops.isFinishing());
         c.pause().resume();
         assertEquals("泉城广场洗车点", text(a, R.id.tv_shopName));
-        // 选了优惠券，回来合计就是要付的钱：25.00 - 5 + 2.00
-        pickFirstCoupon(c);
-        assertEquals("￥22.00", text(a, R.id.tv_heji));
+        if (coupon) {
+            // 选了优惠券，回来合计就是要付的钱：25.00 - 5 + 2.00
+            pickFirstCoupon(c);
+            assertEquals("￥22.00", text(a, R.id.tv_heji));
+        } else {
+            // 不选券，选了网点合计仍是 25.00 + 2.00
+            assertEquals("￥27.00", text(a, R.id.tv_heji));
+        }
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
 
@@ -242,6 +252,22 @@
         assertEquals("", text(a, R.id.tv_youhuiquan));
         // Quick wash 10.00 plus the 2.00 reward, with no discount, gives 12.00.
         assertEquals("￥12.00", text(a, R.id.tv_heji));
+    }
+
+    @Test
+    public void valetOrderWithoutACouponPaysTheFullTotal() throws Exception {
+        DaiXiOrderDetailActivity d = order(false);
+        Flow.waitFor(() -> !text(d, R.id.tv_orderSn).isEmpty());
+        // 100.00 less the full 27.00 leaves 73.00.
+        assertEquals("73.00", server.db.find("users", "uid", "1").get("_balance").getAsString());
+        assertEquals("￥27.00", text(d, R.id.tv_finalPrice));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.line_btm).getVisibility());
+        // 在详情里直接取消，退回的是整笔 27.00
+        d.findViewById(R.id.tv_quxiao).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_ok).performClick();
+        Flow.waitFor(() -> d.findViewById(R.id.line_btm).getVisibility() == View.GONE);
+        assertEquals("已取消", server.db.find("wash_orders", "uid", "1").get("status_t").getAsString());
+        assertEquals("100.00", server.db.find("users", "uid", "1").get("_balance").getAsString());
     }
 
     @Test
